The in-memory library can disagree with what has just been saved. Saving an entry through updateItem with an object other than the cached one writes the row but leaves the old values in memory, so a later single-field update can write them back. Changing an entry's contentId or volume through updateField leaves it findable only under its old ids. Reloading to an empty library keeps the old lookup entries. After each of these, lookups should reflect the current library. When an item is saved, the same user's cached entry should be preferred over another user's.

The library lives in memory twice: as dataList, and as dataMap, an index from contentId and volume to an entry. Both have to describe the same set of objects, and that set has to match what goes to the table. I find three spots where this does not hold: updateItem, updateField, and the tail of buildIndex. They share one theme, so I treat them as one piece of work on how updates reach the cache and the index.

The most harmful one is updateItem. It scans for the first entry whose contentId and volume match, then calls insertData with the object the caller passed. The matched entry serves only as proof that something is there; it is never replaced. If the caller passes the cached object itself, all is well. If it passes another object with the same ids, the row gets the new values and the list keeps the old ones. The licence update service calls updateItem, so this is a path in real use, though whether it ever passes a separate object still has to be checked.

Take an example. The list holds an entry for content 123, volume 4, user u1, with readPercent 10. A caller builds its own MyLibraryData for the same book and user with readPercent 60 and passes it to updateItem. Today the row is written with 60 while the cached object still says 10. If updateField is then called for 123 and 4 with "readStatus" and 1, it changes the cached object and saves the whole of it, so 10 goes back into the row. The 60 is lost without any error. Under the new lines the passed object takes the cached entry's place, and the later field update saves 60 along with the new status.

The second gap is in updateField. It accepts "contentId" and "volume" like any other key, but the index key is built from exactly those two values. Calling it for 123 and 4 with "volume" and 5 changes the cached object, yet the map still holds it under "123_4" and has nothing under "123_5" for it. With the new check, the index is rebuilt as soon as the item's ids differ from the ones it was found by. "123_5" then finds it, and "123_4" finds nothing unless another entry still has those ids.

The third gap is in buildIndex. It makes a new map only for a non-empty list; for an empty one it keeps the previous map, on the grounds that findByKey checks the list first. That argument holds only while the list stays empty. Once one entry is added and a lookup comes before the next rebuild, the old map answers for books that are gone. A batch insert that looks up each item as it goes would probably take a new book for one already there. I prefer to close this at the source and not rely on every caller's order of steps.

So buildIndex now always starts from a fresh HashMap and fills it from whatever the list holds. A null or empty list gives an empty map, which also keeps the guarantee that dataMap is never null afterwards. The loop itself keeps its order, so for two entries with the same ids the later one still wins. I fill a local map and assign it to the field at the end, so a lookup running meanwhile sees either the old index or the finished new one, and not a half-filled map.

For updateItem the question is which cached entry to replace. Taking the first match, as the scan does now, is fine as long as it only decides whether to save, but it is wrong once it decides what to overwrite. If user u1 and user u2 both have 123 and 4 in the list, in that order, and the caller passes a new object for u2, replacing the first match would push out u1's entry and leave u2's old one in place.

findUpdatePosition therefore works in three steps. If the passed object is already in the list, its own position is the answer. Otherwise it looks for an entry with the same ids and the same user, comparing with TextUtils.equals so that two null user ids count as equal. Only if there is none does it fall back to an entry with the same ids from some other user, and then to the last one. The last one is also the one buildIndex leaves in the map, so after the replacement a lookup by ids returns the object that was just saved.

That fallback deserves a second look. Today an entry of another user is enough for updateItem to write the row, and I do not want to turn that save into a silent no-op. If the save happens, the cache should hold the result, so the other user's entry gives way. I considered appending instead, but that would turn an update into an insert and leave two entries where there was one. The condition for saving is the same as before: some entry in the list has the passed object's contentId and volume.

A smaller alternative for updateItem would be to copy the fields from the passed object into the cached one. It would keep references to the old object alive, but it needs a list of every field MyLibraryData has, and a field added later would be forgotten without notice. Swapping the object needs no such list. The price is that code still holding the old object after an update with a different one no longer changes the cache through it. I accept that, since the saved object is the one that should count.

On cost, updateItem already walks the list, and a rebuild is another linear pass. I do it only when an object was actually swapped; passing the cached object itself changes neither list nor index. Likewise updateField rebuilds only when the ids moved, so frequent updates such as the reading position or "bookmarkLastUpdate" cost no more than they do now.

The order of work stays simple. All of it happens inside the existing synchronized block on dataList. The list and the index are brought up to date first, then insertData and clear run, and then the type 4 message goes out if the caller asked for it. A receiver that looks the book up in response to the message gets the new object. The message carries the item's current contentId and volume, as it already does, which after an id change means the new ones.

There is one limit I leave alone. Changing an id through updateField saves the item under its new ids, and the row under the old ids probably stays in the table; that depends on how insertData picks its row and needs checking separately. If the new ids collide with an entry already in the list, both stay in the list and the later one answers lookups, which is the rule buildIndex already follows for duplicates.

A test should pin down the 10 and 60 example: update with a separate object, look the book up, and expect the same object back with 60. It should then repeat this with two users sharing the ids and expect only the matching user's entry to change. A volume change from 4 to 5 should be found under 5 and not under 4. Last, setting an empty list after a filled one and then inserting a batch that includes a book from the earlier list, not in first place, should leave every item of the batch in the library.

@@ -5,8 +5,9 @@
  * can broadcast a MsgHandler message whose what is 4 for one changed item, 8 for an insert, or 9
  * with -1 and -1 for bulk changes. The delete paths remove the content file, the licence through
  * DRMSequences, the thumbnail and the bookmarks before dropping rows and cached entries. Many
- * methods lock on the current dataList object; buildIndex rebuilds the index after inserts and
- * list replacement, and removeItems adjusts it on deletes.
+ * methods lock on the current dataList object; buildIndex rebuilds the index after inserts, list
+ * replacement and updates that swap a cached object or change its contentId or volume, and
+ * removeItems adjusts it on deletes.
  */
 package old.com.nhn.android.nbooks.data;
 
@@ -302,13 +303,12 @@
 
     /**
      * The key is the decimal content id, an underscore, then the volume; for example, 123 and 4
-     * give "123_4". A non-empty list gets a new map. After this call dataMap is never
-     * null, even for a null or empty list.
+     * give "123_4". Every call makes a new map, so nothing from an earlier list can be found
+     * through it; a null or empty list gives an empty map, never null.
      */
     private void buildIndex() {
-        if(this.dataList != null && !this.dataList.isEmpty()) {
-            this.dataMap = new HashMap(this.dataList.size());
-
+        HashMap newMap = new HashMap();
+        if(this.dataList != null) {
             Iterator iterator = this.dataList.iterator();
             while(iterator.hasNext()) {
                 Object element = iterator.next();
@@ -316,15 +316,40 @@
                 // An entry sharing contentId and volume with an earlier one, such as another
                 // user's, replaces it in the map, so the index holds the last one in list order.
                 String key = String.valueOf(mydata.getContentId()) + "_" + String.valueOf(mydata.getVolume());
-                this.dataMap.put(key, mydata);
-            }
-        }
-
-        // An empty list keeps the previous map; findByKey does not read it in that case because it
-        // checks the list first.
-        if(this.dataMap == null) {
-            this.dataMap = new HashMap();
-        }
+                newMap.put(key, mydata);
+            }
+        }
+
+        // Assigned only when it is complete, so a lookup never reads a half-filled map.
+        this.dataMap = newMap;
+    }
+
+    /**
+     * Position of the cached entry that dataItem stands for, or -1 when no entry has its contentId
+     * and volume. The object itself comes first, then an entry of the same user, then the last
+     * entry of any other user, which is the one the index holds.
+     */
+    private int findUpdatePosition(MyLibraryData dataItem) {
+        int position = this.dataList.indexOf(dataItem);
+        if(position >= 0) {
+            return position;
+        }
+
+        int idx = 0;
+        while(idx < this.dataList.size()) {
+            MyLibraryData item = (MyLibraryData)this.dataList.get(idx);
+            if(item.getContentId() == dataItem.getContentId() && item.getVolume() == dataItem.getVolume()) {
+                if(TextUtils.equals(item.getUserId(), dataItem.getUserId())) {
+                    return idx;
+                }
+
+                position = idx;
+            }
+
+            ++idx;
+        }
+
+        return position;
     }
 
     /**
@@ -347,7 +372,8 @@
     /**
      * Finds the first entry with this contentId and volume, whatever its user, changes one field
      * on the cached object and saves the whole object. Nothing happens for a null key, an empty
-     * list, no match or a key that applyField rejects; notify adds a type 4 message.
+     * list, no match or a key that applyField rejects; notify adds a type 4 message. After a
+     * change of contentId or volume the entry is found under its new ids only.
      */
     public void updateField(int contentId, int volume, String key, Object value, boolean notify) {
         if(this.dataList != null && key != null) {
@@ -366,6 +392,11 @@
                     }
 
                     if(dataItem != null && this.applyField(dataItem, key, value)) {
+                        // The index key is made of these two values, so it has to follow them.
+                        if(dataItem.getContentId() != contentId || dataItem.getVolume() != volume) {
+                            this.buildIndex();
+                        }
+
                         this.dbMyLibrary.insertData(dataItem);
                         this.dbMyLibrary.clear();
                         if(notify) {
@@ -380,30 +411,25 @@
     }
 
     /**
-     * Saves only when an entry with the same contentId and volume exists. The row is written from
-     * dataItem, but the list keeps its own object, so the cache changes only if dataItem is that
-     * same object.
+     * Saves only when an entry with the same contentId and volume exists. If dataItem is not the
+     * cached object, it takes that object's place in the list and the index, so the cache holds
+     * what was saved; the same user's entry is replaced in preference to another user's. An object
+     * that was replaced no longer changes the cache.
      */
     public void updateItem(MyLibraryData dataItem, boolean notify) {
         if(this.dataList != null && dataItem != null) {
             synchronized(this.dataList) {
-                if(!this.dataList.isEmpty()) {
-                    int contentId = dataItem.getContentId();
-                    int volume = dataItem.getVolume();
-                    int idx = 0;
-
-                    while(idx < this.dataList.size()) {
-                        if(((MyLibraryData)this.dataList.get(idx)).getContentId() == contentId && ((MyLibraryData)this.dataList.get(idx)).getVolume() == volume) {
-                            this.dbMyLibrary.insertData(dataItem);
-                            this.dbMyLibrary.clear();
-                            if(notify) {
-                                this.notifyChanged(4, dataItem.getContentId(), dataItem.getVolume());
-                            }
-
-                            break;
-                        }
-
-                        ++idx;
+                int position = this.findUpdatePosition(dataItem);
+                if(position >= 0) {
+                    if(this.dataList.get(position) != dataItem) {
+                        this.dataList.set(position, dataItem);
+                        this.buildIndex();
+                    }
+
+                    this.dbMyLibrary.insertData(dataItem);
+                    this.dbMyLibrary.clear();
+                    if(notify) {
+                        this.notifyChanged(4, dataItem.getContentId(), dataItem.getVolume());
                     }
                 }
 
